Every press, view change and sort change in the client list builds an event and asks the subclass for its view type and sort order, even when nobody is listening. Dispatch also locks the listener list on every step. Firing should be cheap, and a listener that removes itself must not make the next one miss the event.

The three fire methods share one pattern. Each one calls the subclass's getViewType() and getSortOrder() and builds a ClientListViewEvent from the results. It then walks the private Vector with size() and elementAt(i) and casts each element. Vector synchronizes every one of those calls, so n listeners cost n+1 size() calls and n elementAt() calls, and each call takes the Vector's monitor. fireItemPressed is the hot one: the table view fires it on presses. With no listeners the work is all wasted. The event is allocated and both subclass queries run, and then the loop runs zero times. The index loop is also fragile. If a listener removes itself during dispatch, the elements shift down and the listener after it is skipped for that event.

Listeners change rarely and events fire often, so I want copy-on-write. I keep the Vector as the source of truth, because it gives the current semantics: duplicates are allowed and removeElement drops only the first occurrence. Inside the synchronized add and remove methods I rebuild a volatile array snapshot with Vector.copyInto. Each fire method reads that array once. If the array is empty it returns before it allocates the event or queries the subclass. Otherwise it loops over a plain array with no locking and no casts. The other option is to cache size() once per loop. That still locks on each element, and it would throw when a listener removes itself during dispatch.

Order is preserved, because the snapshot copies the Vector in registration order. A listener added twice still appears twice in the array and is still called twice. The one difference a caller can notice is what happens during dispatch. A listener added or removed inside a callback now takes effect from the next event. The event in progress still reaches every listener that was registered when it started, so none is skipped. The class comment and the duplicate note stay true. A test should register two listeners where the first removes itself in itemPressed, and check that the second still gets that event and the first gets no later ones.

Examples: with no listeners, fireViewChanged today calls getViewType() and getSortOrder() and creates an event for nothing; afterwards it returns at once. With two listeners, today one event takes three size() calls and two elementAt() calls, each under the lock; afterwards it takes one volatile read and two direct calls.

@@ -25,6 +25,10 @@
      * methods below.
      */
     private Vector listeners;
+    /**
+     * Snapshot of listeners, rebuilt whenever the Vector changes so that firing needs no locking.
+     */
+    private volatile ClientListViewListener[] listenerArray = new ClientListViewListener[0];
 
     protected abstract int getViewType();
 
@@ -73,25 +77,43 @@
      * press (2) from a single one (1).
      */
     protected void fireItemPressed(int click_count) {
+        ClientListViewListener[] targets = this.listenerArray;
+        if (targets.length == 0) {
+            return;
+        }
         ClientListViewEvent client_list_event = new ClientListViewEvent(this, click_count, getViewType(), getSortOrder());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ClientListViewListener) this.listeners.elementAt(i)).itemPressed(client_list_event);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].itemPressed(client_list_event);
         }
     }
 
     public void fireViewChanged() {
+        ClientListViewListener[] targets = this.listenerArray;
+        if (targets.length == 0) {
+            return;
+        }
         // Click count is 0 because the event does not come from a press.
         ClientListViewEvent client_list_event = new ClientListViewEvent(this, 0, getViewType(), getSortOrder());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ClientListViewListener) this.listeners.elementAt(i)).viewChanged(client_list_event);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].viewChanged(client_list_event);
         }
     }
 
     protected void fireSortOrderChanged() {
+        ClientListViewListener[] targets = this.listenerArray;
+        if (targets.length == 0) {
+            return;
+        }
         ClientListViewEvent client_list_event = new ClientListViewEvent(this, 0, getViewType(), getSortOrder());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((ClientListViewListener) this.listeners.elementAt(i)).sortOrderChanged(client_list_event);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].sortOrderChanged(client_list_event);
         }
+    }
+
+    private void refreshListenerArray() {
+        ClientListViewListener[] snapshot = new ClientListViewListener[this.listeners.size()];
+        this.listeners.copyInto(snapshot);
+        this.listenerArray = snapshot;
     }
 
     /**
@@ -100,9 +122,11 @@
      */
     public synchronized void addListViewListener(ClientListViewListener c) {
         this.listeners.addElement(c);
+        refreshListenerArray();
     }
 
     public synchronized void removeListViewListener(ClientListViewListener c) {
         this.listeners.removeElement(c);
+        refreshListenerArray();
     }
 }
